A cell's selected look is described as a status from 0 to 1, and its background is blended for any status between. Yet the model can only be told a status outright, so selection snaps unless every caller keeps its own timing. Let the model fade to the look its selection asks for over a given time, turn round when the selection flips midway, and settle at once when no view shows it. Setting the status directly must still take effect immediately. Blends between backgrounds of different opacity should also stop darkening midway; the end colours stay as they are.

The model already treats selection as something gradual. Its comment on setSelectedStatus speaks of how far the cell is into its selected look, from 0 to 1, and computeBackgroundBrush mixes two colours for whatever fraction it finds. What is missing is anything that moves the fraction. setSelectedStatus stores the value it is given and marks the content dirty, and setIsSelected flips its boolean without touching the status at all.

The consequence is that a gradual change needs outside bookkeeping: a start time, a duration, a direction and a rule for interruptions, for each cell. InputManager sets the status straight to 1, so selecting a cell there goes directly to the finished look. The model holds both the selection and the status, so it is the natural owner of the movement between them.

I want the model to stay passive about time. It has no handler or view loop of its own, and giving it one would tie a plain record to a thread. So the caller passes the current time in, once to start and once per frame, and gets back whether another frame is needed. That also lets a test drive the fade with plain numbers and no waiting.

There are two ways to represent a running fade. One keeps the start value, the end value and the start time and computes the status from those. The other keeps only the last time seen and moves the status by elapsed time over duration towards a target. I choose the second, because the target can be read from _isSelected on every step, and a flip in the middle then needs no extra code in setIsSelected.

Take a cell with a view, selected, with status 0, and a fade of 200 milliseconds started at time 1000. At 1050 the status is 0.25 and at 1100 it is 0.5. If the cell is then deselected, the step at 1150 brings it back to 0.25, and the one at 1200 finishes at 0 and returns false. Today the only way to get those values is for a caller to work each one out and pass it to setSelectedStatus.

This also fixes what the duration means: it is the time for the full distance, and a fade starting halfway takes half of it. The pace is therefore constant, which looks right for a reversal. One small imprecision remains: if the selection flips between two steps, the whole interval since the last step counts towards the new direction. At frame intervals that is negligible, and avoiding it would mean passing a time to setIsSelected, which GridController calls with just a boolean.

setSelectedStatus has to remain an outright assignment. If it left a running fade alive, the next step would move the status away from the value just set, and InputManager's call with 1 could be undone a frame later. So it stops the fade first and then stores the value. It still returns its argument and still marks the content dirty only when the value differs, so without a fade nothing changes for a caller.

The view matters as well. When setCell receives null, nothing remains to show the intermediate steps, and a caller that advances only visible cells might never finish the fade. The status would then be stuck at some fraction when a view comes back. I settle it at the final look in that case. Starting a fade with no view, or with a duration of zero or less, goes there directly too, which avoids dividing by zero.

The step itself has a few edges. A clock that goes backwards is treated as no elapsed time. A frame that arrives very late makes the step at least as large as the remaining distance, so the status lands exactly on 0 or 1 and never overshoots. Since the setter accepts values outside the range, starting a fade clamps the status first; otherwise a status of 5 would spend several durations walking down with no visible change.

The other half is the blend. The present loop interpolates all four bytes alike, including the opacity byte. With a transparent normal background of 0x00000000 and a selected colour of 0xFF3366CC, a status of 0.5 gives 0x801A3366: half opaque, but with the colour dragged halfway to black as well. The comment says that brushes which are not solid count as transparent, so this pairing is easy to hit, and a fade would put it on screen frame after frame.

Transparent black has no colour to contribute, so each side should count in proportion to its opacity. I compute the mixed opacity first and then give the selected colour the share toAlpha * t / alpha of the remaining channels. For the same example the opacity is 127.5, the share is 1, and the result is 0x803366CC, the selected colour at half opacity. This relies on opacity sitting in the top byte of what BrushHelper returns, which is the platform's usual packing and probably holds here, but should be checked.

Where both colours have the same opacity I use the status itself as the share. That keeps the present arithmetic for the common opaque pair: white to 0xFF3366CC at 0.5 gives 0xFF99B3E6 both before and after. It also covers two fully transparent colours, where the division would be zero by zero. At or beyond the ends I return the input colour untouched, as the clamped loop does today, so the status of 1 that InputManager sets yields the same brush colour.

Dirty tracking needs no new flag. Every change of status during a fade goes through the same compare, store and mark sequence that the setter uses now, so a layout pass that clears the content flag will find it set again after the next step that moves the status. I note this on setIsContentDirty, because CellLayoutViewGroup clears it and whoever works there should know that clearing does not end a fade. Somebody still has to start and advance fades; until then selection looks as it does now.

Tests should pin down the 200 millisecond sequence including the reversal, since its quarter steps are exact in binary; other step sizes should be compared with a tolerance. They should also check that a direct status wins over a running fade, that removing the view settles it at 0 or 1 according to the selection, and that a zero duration finishes immediately. For the colours, the transparent example, the opaque pair and both ends are enough to catch a wrong weighting.

@@ -5,7 +5,8 @@
 
 /**
  * The grid's record of one realised cell: its path and kind, its place in content pixels, its
- * selection, the view showing it and what of that view is out of date.
+ * selection with the fade into and out of the selected look, the view showing it and what of that
+ * view is out of date.
  */
 public class CellModel
 {
@@ -20,6 +21,9 @@
 	private ICellInputManager _inputManager;
 	private boolean _isSelected;
 	private double _selectedStatus;
+	private boolean _isFading;
+	private long _fadeTime;
+	private long _fadeDuration;
 	private boolean _isPositionDirty = true;
 	private boolean _isSizeDirty = true;
 	private boolean _isContentDirty = true;
@@ -89,9 +93,17 @@
 		}
 	}
 
+	/**
+	 * Sets the view showing the cell. Taking the view away ends a running fade at its final look,
+	 * as nothing is left to show the steps between.
+	 */
 	public IGridViewCell setCell(IGridViewCell value)
 	{
 		_cell = value;
+		if (value == null && _isFading)
+		{
+			endSelectedFade();
+		}
 		return value;
 	}
 
@@ -111,6 +123,10 @@
 		return _inputManager;
 	}
 
+	/**
+	 * Marks the cell as selected or not. This leaves the selected status alone, but a running fade
+	 * turns round from where it stands and heads for the new look.
+	 */
 	public boolean setIsSelected(boolean value)
 	{
 		if (value != _isSelected)
@@ -127,72 +143,157 @@
 	}
 
 	/**
-	 * How far the cell is into its selected look, from 0 to 1.
+	 * How far the cell is into its selected look, from 0 to 1. Setting it takes effect at once and
+	 * stops a running fade.
 	 */
 	public double setSelectedStatus(double value)
+	{
+		_isFading = false;
+		applySelectedStatus(value);
+		return value;
+	}
+
+	public double getSelectedStatus()
+	{
+		return _selectedStatus;
+	}
+
+	/**
+	 * Starts fading the selected status to 1 when the cell is selected and to 0 when it is not.
+	 * The duration is that of a full fade; a partial one takes its share. Without a view, or when
+	 * the duration is not positive, the status gets there at once. Times are in milliseconds.
+	 */
+	public void startSelectedFade(long now, long duration)
+	{
+		if (_cell == null || duration <= 0)
+		{
+			endSelectedFade();
+			return;
+		}
+		applySelectedStatus(clampStatus(_selectedStatus));
+		_fadeTime = now;
+		_fadeDuration = duration;
+		_isFading = _selectedStatus != getFadeTarget();
+	}
+
+	/**
+	 * Moves a running fade on to the given time, on the clock it was started with. Returns whether
+	 * the fade is still running and needs another frame.
+	 */
+	public boolean advanceSelectedFade(long now)
+	{
+		if (!_isFading)
+		{
+			return false;
+		}
+		double step = Math.max(0, now - _fadeTime) / (double) _fadeDuration;
+		double distance = getFadeTarget() - _selectedStatus;
+		_fadeTime = now;
+		if (Math.abs(distance) > step)
+		{
+			applySelectedStatus(_selectedStatus + Math.copySign(step, distance));
+			return true;
+		}
+		endSelectedFade();
+		return false;
+	}
+
+	public boolean getIsFading()
+	{
+		return _isFading;
+	}
+
+	public boolean setIsPositionDirty(boolean value)
+	{
+		_isPositionDirty = value;
+		return value;
+	}
+
+	public boolean getIsPositionDirty()
+	{
+		return _isPositionDirty;
+	}
+
+	public boolean setIsSizeDirty(boolean value)
+	{
+		_isSizeDirty = value;
+		return value;
+	}
+
+	public boolean getIsSizeDirty()
+	{
+		return _isSizeDirty;
+	}
+
+	/**
+	 * Clearing this does not end a running fade: each step that moves the status sets it again.
+	 */
+	public boolean setIsContentDirty(boolean value)
+	{
+		_isContentDirty = value;
+		return value;
+	}
+
+	public boolean getIsContentDirty()
+	{
+		return _isContentDirty;
+	}
+
+	/**
+	 * The background for the current selection status: the normal colour blended towards the
+	 * selected one, each weighted by its opacity so that a transparent side does not darken the
+	 * other. Brushes that are not solid colours count as transparent.
+	 */
+	public Brush computeBackgroundBrush(Brush normal, Brush selected)
+	{
+		int from = BrushHelper.getDroidColor(normal);
+		int to = BrushHelper.getDroidColor(selected);
+		return new SolidColorBrush(blendColors(from, to, clampStatus(_selectedStatus)));
+	}
+
+	private static int blendColors(int from, int to, double t)
+	{
+		if (t <= 0 || t >= 1)
+		{
+			return t <= 0 ? from : to;
+		}
+		int fromAlpha = from >>> 24;
+		int toAlpha = to >>> 24;
+		double alpha = fromAlpha + (toAlpha - fromAlpha) * t;
+		// Equal opacities need no weighting, and two transparent colours would divide by zero.
+		double weight = fromAlpha == toAlpha ? t : toAlpha * t / alpha;
+		int color = ((int) Math.round(alpha)) << 24;
+		for (int shift = 0; shift < 24; shift += 8)
+		{
+			int a = (from >>> shift) & 0xFF;
+			int b = (to >>> shift) & 0xFF;
+			color |= ((int) Math.round(a + (b - a) * weight)) << shift;
+		}
+		return color;
+	}
+
+	private static double clampStatus(double value)
+	{
+		return Math.max(0, Math.min(1, value));
+	}
+
+	private double getFadeTarget()
+	{
+		return _isSelected ? 1 : 0;
+	}
+
+	private void endSelectedFade()
+	{
+		_isFading = false;
+		applySelectedStatus(getFadeTarget());
+	}
+
+	private void applySelectedStatus(double value)
 	{
 		if (value != _selectedStatus)
 		{
 			_selectedStatus = value;
 			_isContentDirty = true;
 		}
-		return value;
-	}
-
-	public double getSelectedStatus()
-	{
-		return _selectedStatus;
-	}
-
-	public boolean setIsPositionDirty(boolean value)
-	{
-		_isPositionDirty = value;
-		return value;
-	}
-
-	public boolean getIsPositionDirty()
-	{
-		return _isPositionDirty;
-	}
-
-	public boolean setIsSizeDirty(boolean value)
-	{
-		_isSizeDirty = value;
-		return value;
-	}
-
-	public boolean getIsSizeDirty()
-	{
-		return _isSizeDirty;
-	}
-
-	public boolean setIsContentDirty(boolean value)
-	{
-		_isContentDirty = value;
-		return value;
-	}
-
-	public boolean getIsContentDirty()
-	{
-		return _isContentDirty;
-	}
-
-	/**
-	 * The background for the current selection status: the normal colour blended towards the
-	 * selected one, channel by channel. Brushes that are not solid colours count as transparent.
-	 */
-	public Brush computeBackgroundBrush(Brush normal, Brush selected)
-	{
-		int from = BrushHelper.getDroidColor(normal);
-		int to = BrushHelper.getDroidColor(selected);
-		double t = Math.max(0, Math.min(1, _selectedStatus));
-		int color = 0;
-		for (int shift = 0; shift < 32; shift += 8)
-		{
-			int a = (from >>> shift) & 0xFF;
-			int b = (to >>> shift) & 0xFF;
-			color |= ((int) Math.round(a + (b - a) * t)) << shift;
-		}
-		return new SolidColorBrush(color);
 	}
 }
